A machine screen always offers a settings tab, even when the machine has no settings rows to show for its current state. The player then sees a tab that leads to a settings page with nothing to pick. Offer the tab only while there are rows. If the rows run out while a player has the settings page open, show the main page, and keep the player there when rows come back later instead of reopening the settings. Screens that do supply rows should look and behave as they do now, and existing subclasses must compile unchanged.

Today `Content` draws the settings tab without any condition: the `settings` slot of the window holds a `BdRailTab` with `settingsText`, and clicking it calls `page.open("settings")`. The rows behind that tab come from `settings(state)`, which is only asked for much later, inside the `BdTabPage` where it feeds `BdMachineSettings`. So nothing that decides on the tab knows whether there is anything to list.

The signature of `settings` makes an empty answer legitimate. It returns a `List<MachineSettingRow>` taken from the current state, so a subclass may reasonably return no rows for a machine without options, or for a state in which none apply. For that answer the screen offers a tab whose page hands an empty list to `BdMachineSettings`. That is the gap I want to close, and it belongs here because this class owns both the tab and the page.

The feeder and restocker screens extend this class, passing their menu, state and action types and their item. They probably return at least one row in every state, in which case nothing changes for them. I keep `settings` abstract with the same signature, so neither needs touching. I could add a separate overridable flag that says whether the tab exists, but then a subclass could declare one thing and list another. The list itself already carries the answer, so I let its emptiness decide.

To do that I ask for the rows once near the top of `Content`, keep them in `rows`, and derive `hasSettings` from them. The same `rows` value then goes to `BdMachineSettings`. Calling `settings(state)` in both places would work too, but one value makes it plain that the tab and the list always agree within a composition. The function is an ordinary one and not a composable, so calling it from the body of `Content` is no problem.

Hiding the tab alone is not enough, because the selection can already be on settings when the rows disappear. The main page is shown on `page.main` and the settings page on `settingsOpen`, which is just `page.settings`. If I only drop the tab, the player is left on an empty page whose own tab has vanished. If I only tighten `settingsOpen`, neither of the two pages is open and the window body is blank.

So I name that situation `settingsLost`: the selection says settings, but there are no rows. `settingsOpen` becomes `page.settings && hasSettings`, and a new `mainOpen` is `page.main || settingsLost`. The main rail tab and `BdMainPage` both take `mainOpen`, so the highlighted tab matches the visible page. This holds in the very composition where the rows run out, without waiting for anything else to happen.

The derived flags leave the stored selection on settings, though. If rows came back a moment later, `settingsOpen` would turn true again and pull the player away from the main page, perhaps in the middle of moving items. I therefore also move the selection, with a `LaunchedEffect` keyed on `settingsLost` that calls `page.open("main")`, the same call the main tab makes on a click. An effect is the right place, since changing the selection directly during composition would be a side effect in the wrong spot.

Take a player on the settings page when the state changes so that `settings(state)` is empty. At present `settingsOpen` is true and `page.main` presumably false, the settings tab stays drawn as selected, and `BdMachineSettings` receives an empty list with true. With the change `hasSettings` is false, `settingsLost` is true, `settingsOpen` is false and `mainOpen` is true. The tab is gone, the main page shows, and the effect then puts the selection on main.

Now take a machine with two rows and the selection on main. `hasSettings` is true and `settingsLost` is false, so `mainOpen` equals `page.main` and `settingsOpen` equals `page.settings`, exactly the values used now. The effect body does nothing, and the tab is drawn with the same arguments as before. Clicking it opens the settings page with both rows, and each pick still goes through `setting` and `send`.

Pages from other sources are not affected by the fallback. `InjectedTabs` and `InjectedPages` still receive `pages` and `page` as they are, and `settingsLost` is only true when the selection is on settings. A player on an injected page therefore stays there when the rows vanish, and only the settings tab leaves the rail. The one thing still to be checked is that `BdTabbedWindow` lays out an empty `settings` slot cleanly; the slot is a composable lambda, so I expect it to take no room or leave a harmless gap.

Several comments have to follow. The header describes the settings page as always listing its rows, the class comment promises a settings tab, and the one above `rememberPageSelection` says that `page.main` decides visibility, which `mainOpen` now does. The comment on `settings` matters most, because an empty list gains a meaning there that a subclass author needs to know about.

A test should use a small subclass whose rows depend on its state. It should check that the tab is present with one row and absent with none, and that emptying the list while settings is open shows the main page with its tab highlighted. It should then bring the rows back and assert that the tab returns while the main page stays open. A last case should empty the list while an injected page is open and check that this page remains.

@@ -1,10 +1,14 @@
 /*
  * Lays out an item machine screen whose subclass supplies only its slot sections, its settings
  * rows and the action for a settings pick. Content builds a tabbed window whose main page stacks
- * the subclass's Sections above the player inventory. Injected tabs and pages come from pages, and
- * the settings page lists settings(state), wrapping each pick with setting before it goes through
- * send. The page selection is remembered across recompositions and switches between pages by the
- * names main and settings.
+ * the subclass's Sections above the player inventory. Injected tabs and pages come from pages.
+ *
+ * The settings page lists settings(state), wrapping each pick with setting before it goes through
+ * send. It is offered only while settings(state) has rows: without rows its tab is left out, and a
+ * player who had the page open is taken to the main page.
+ *
+ * The page selection is remembered across recompositions and switches between pages by the names
+ * main and settings.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +46,13 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ItemLike
 
-/** The screen of an item machine built like [MagnetScreen]: its slot sections above the inventory, and its settings tab. */
+/**
+ * The screen of an item machine built like [MagnetScreen]: its slot sections above the inventory,
+ * and its settings tab.
+ *
+ * The settings tab is there only while [settings] returns rows, so a machine without settings, or
+ * without any in its current state, shows no tab that leads to an empty page.
+ */
 abstract class ItemMachineScreen<M : ItemMachineMenu, S : Any, A : Any>(menu: M, title: Component, item: ItemLike) :
     BdInventoryScreen<M, S, A>(menu, title) {
 
@@ -56,6 +67,9 @@
 
     /**
      * The rows the settings tab shows, taken from the current state.
+     *
+     * An empty list hides the tab for as long as the state yields no rows. If the settings page is
+     * open at that moment, the screen goes to the main page and stays there when rows come back.
      */
     protected abstract fun settings(state: S): List<MachineSettingRow>
 
@@ -70,23 +84,38 @@
 
     @Composable
     override fun Content(state: S, slots: ComposeMenuSlots<M>) {
-        // Remembered so the open page survives recomposition; page.main and settingsOpen decide
+        // Remembered so the open page survives recomposition; mainOpen and settingsOpen decide
         // which page is visible.
         val page = rememberPageSelection()
-        val settingsOpen = page.settings
+        val rows = settings(state)
+        val hasSettings = rows.isNotEmpty()
+        // The selection still points at the settings page, but there is nothing left to list on it.
+        val settingsLost = page.settings && !hasSettings
+        val settingsOpen = page.settings && hasSettings
+        // The main page stands in at once, so the window is never blank while the selection moves.
+        val mainOpen = page.main || settingsLost
+        // The selection has to move as well, or the settings page would reopen by itself as soon as
+        // the state yields rows again.
+        LaunchedEffect(settingsLost) {
+            if (settingsLost) {
+                page.open("main")
+            }
+        }
         BdScreenFrame {
             BdTabbedWindow(
                 modifier = Modifier.width(205.dp).then(slots.areaModifier()),
                 header = { BdHeader(icon, titleText, ::requestClose) },
                 rail = {
-                    BdRailTab(titleText, BdIcons.main, page.main) { page.open("main") }
+                    BdRailTab(titleText, BdIcons.main, mainOpen) { page.open("main") }
                     InjectedTabs(pages, page)
                 },
                 settings = {
-                    BdRailTab(settingsText, BdIcons.settings, settingsOpen) { page.open("settings") }
+                    if (hasSettings) {
+                        BdRailTab(settingsText, BdIcons.settings, settingsOpen) { page.open("settings") }
+                    }
                 }
             ) {
-                BdMainPage(page.main) {
+                BdMainPage(mainOpen) {
                     Sections(slots)
                     Spacer(Modifier.height(7.dp))
                     BdInventorySection(inventoryText, playerSlots, slots)
@@ -95,8 +124,9 @@
                 InjectedPages(pages, page)
                 BdTabPage(settingsOpen) {
                     // Each pick is turned into the subclass's action by setting and dispatched
-                    // through send; the settings list also receives settingsOpen.
-                    BdMachineSettings(settings(state), settingsOpen) { send(setting(it)) }
+                    // through send; the settings list also receives settingsOpen. The rows are the
+                    // same ones that decide whether the tab is there.
+                    BdMachineSettings(rows, settingsOpen) { send(setting(it)) }
                 }
             }
         }
